The home tab builds its week strip and picks "today" only once, when the view is created. The fragment often stays alive across days, and when that happens the strip goes stale. After midnight the highlight stays on yesterday, the task list keeps loading yesterday's date (or whichever day was tapped), and after a week boundary the strip shows last week with today missing. Resuming the tab or pulling to refresh should notice that the calendar date has changed, move the strip to the current week, select the new today and load its tasks. A day the user picks within the same date should stay selected.

Today the week is computed in one place. getDayData builds seven HomeDayDataBean entries from the locale's first day of the week and sets mDayIndex to the entry whose day of month matches the current date. init calls it once and hands the result to the day adapter. After that, getData, which onResume and pull-to-refresh both use, only reads mHomeDayDataBeanList.get(mDayIndex).getTimeStr() and asks for the tasks of that date. Nothing ever compares the list with the real date again, so a fragment that outlives midnight keeps asking for the wrong day.

The natural place for the check is getData. Both entry points run through it, and it is where the selected date is turned into a request. I add a private helper at the top of getData. It formats the current date with the same "yyyy-MM-dd" pattern the beans already use and compares it with the date recorded when the week was last built. If they match, it returns and nothing changes. A day the user tapped earlier on the same date therefore stays selected across resumes and refreshes, which matches how the tap handler works now. If they differ, it calls getDayData again, which also resets mDayIndex to today.

Knowing when the week was built takes a new field. getDayData sets it from its own calendar1 instance, so the recorded date and the day of month used to pick mDayIndex come from the same reading of the clock. I considered having the helper record the date itself. That leaves a small window at midnight where the helper's "today" and getDayData's "today" could differ, so recording it inside getDayData is cleaner. Because init already goes through getDayData, the first onResume after onCreateView finds the dates equal and does no extra work.

The rebuilt days cannot just be assigned to mHomeDayDataBeanList. The field comments say this list is the data behind the day grid adapter, and the adapter probably keeps the reference it was given in init. Replacing the field would leave the grid drawing the old week. I clear the list and addAll the new days instead, the same in-place pattern the callbacks use for the course and task lists. Then I call notifyDataSetChanged on mDayAdapter and scroll to mDayIndex the way init does. Rebinding also gives every cell's click listener the new bean and position, so a later tap requests the right date.

For example, take a Sunday-first locale and a strip built on 2024-05-07, a Tuesday. The week runs from 05-05 to 05-11 with mDayIndex 2. The user then taps Thursday, index 4. Under the present code, a resume on 05-08 keeps index 4 and requests tasks for "2024-05-09", and the highlight sits on Thursday. Under the new code, "2024-05-08" differs from the recorded "2024-05-07", so the week is rebuilt, mDayIndex becomes 3 and the request goes out for "2024-05-08". For a second example, the same fragment resumes on 2024-05-12, a Sunday. Today the strip still shows 05-05 to 05-11, with no cell for today. With the change, diff is 1 - 1 = 0, so the new strip runs from 05-12 to 05-18 with index 0 selected.

Some edge cases. getData is only reached after init, from onResume or the refresh listener, so mDayAdapter and the bound views exist whenever the helper runs. The date comparison uses the full yyyy-MM-dd string, not the day of month alone, so rolling from the 7th of one month to the 7th of the next is still caught. A same-day refresh does no rebuild and no notify, so the grid does not flicker.

A few comments have to follow. The getData javadoc should say that the strip is first moved to today when the date has changed. The onResume comment should say the same. The getDayData javadoc should mention that it records the date it was built for.

A test should pin down three things. First, a same-date getData keeps a user-chosen mDayIndex. Second, a changed date resets mDayIndex to today's position and the task request uses today's string. Third, the list object the adapter holds is the same instance after the rebuild and contains the new seven days.

@@ -132,9 +132,11 @@
      * Each call only starts requests; results arrive later in homeCourseListsReturn and
      * taskListsReturn. Tag 102 feeds the top course list and 101 the refined grid. The task
      * request uses the selected day's date string, so mHomeDayDataBeanList must already have been
-     * filled by init.
+     * filled by init. If the calendar date has changed since the week was built, the week strip is
+     * first moved to the current week and today is selected again.
      */
     public void getData() {
+        refreshDayDataIfDateChanged();
         mHomeViewModel.home_course_lists(102);
         mHomeViewModel.home_course_lists(101);
         mHomeViewModel.task_lists("" + mHomeDayDataBeanList.get(mDayIndex).getTimeStr());
@@ -151,6 +153,11 @@
      * getData requests tasks for that day.
      */
     private int mDayIndex = 0;
+    /**
+     * The "yyyy-MM-dd" date that getDayData last built the week for; compared with the current
+     * date in refreshDayDataIfDateChanged.
+     */
+    private String mDayDataDate;
     /**
      * These three lists are shared with their adapters, so the callbacks change them in place with
      * clear and add instead of replacing them.
@@ -466,7 +473,7 @@
     public void onResume() {
         super.onResume();
         // Reloads all three lists each time the fragment resumes, such as on return from an
-        // add-task or course screen.
+        // add-task or course screen; the week strip moves to today first if the date has changed.
         getData();
     }
 
@@ -480,12 +487,14 @@
 
     /**
      * Builds the seven days of the current week, starting on the locale's first day of the week,
-     * and sets mDayIndex to today's position among them.
+     * and sets mDayIndex to today's position among them. Also records today's date in
+     * mDayDataDate.
      */
     public List<HomeDayDataBean> getDayData() {
         List<HomeDayDataBean> homeDayDataBeanList = new ArrayList<>();
         Calendar calendar1 = Calendar.getInstance();
         int day1 = calendar1.get(Calendar.DAY_OF_MONTH);
+        mDayDataDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar1.getTime());
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         // Days to step back to the first day of the week. With Sunday first and today Wednesday, 1
@@ -508,6 +517,23 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return homeDayDataBeanList;
+    }
+
+    /**
+     * Rebuilds the week strip when the current date differs from mDayDataDate, so a fragment kept
+     * alive past midnight selects the new today. The list is refilled in place because the day
+     * adapter holds it. When the date is unchanged, the day the user picked stays selected.
+     */
+    private void refreshDayDataIfDateChanged() {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        if (today.equals(mDayDataDate)) {
+            return;
+        }
+        List<HomeDayDataBean> days = getDayData();
+        mHomeDayDataBeanList.clear();
+        mHomeDayDataBeanList.addAll(days);
+        mDayAdapter.notifyDataSetChanged();
+        mRecyclerViewDayList.smoothScrollToPosition(mDayIndex);
     }
 
     /**
